The receiver gets out of step with the sender whenever a block is rejected. When a block is repeated, or its number or complement byte is wrong, the rest of the block stays unread in the input. The next header scan then takes a stray data byte of value 1, 2 or 4 for a new block or for end of transfer. A single damaged block-number byte also aborts the whole transfer as an ordering error instead of being retried. Repeated or damaged blocks should be acknowledged or retried cleanly, and only a real out-of-order block should cancel the transfer.

`readBlock` decides on the spot whenever a byte looks wrong. It reads the block number first and throws `DuplicateBlockException` or `SequenceException` right away. Only after that does it read the complement and throw `WrappedException` on a mismatch. It reads the 128 or 1024 data bytes and the checksum only when both header bytes were acceptable. So each early exit leaves the rest of the frame sitting in the input stream.

`receiveBlocks` treats that leftover data as if it were never there. A duplicate is acknowledged with 6, and a damaged block gets 21 after the failure count. Either way it goes straight to `readResponse`. That method loops over `readByte` and returns the first byte equal to 1, 2 or 4. Payload data can contain any of those values, so the receiver may take a data byte for a fresh header and start reading the middle of the old frame as a new block number. The likely results are a bogus `SequenceException`, which cancels the transfer, or a run of spurious failures. In the worst case a 4 in the data is read as end of transfer, which acknowledges it and returns with a truncated file.

Here is a concrete case. The sender's ACK for block 1 is lost, so it resends block 1 with CRC. The receiver is expecting block 2 and has already consumed the header 1. `readBlock` reads the number 0x01, which equals `(byte) (blockNumber - 1)`, and throws the duplicate exception. That leaves 131 bytes in the input: the complement 0xFE, 128 data bytes and two CRC bytes. The receiver acknowledges and scans those 131 bytes for a header. If data byte zero happens to be 0x01, it reads the next bytes as block number and complement, and almost certainly ends in a cancel.

A second problem is the order of the checks. Suppose noise turns the number of block 3 from 0x03 into 0x07 while the complement 0xFC arrives intact. That byte is neither 3 nor 2, so today the code throws `SequenceException`. `receiveBlocks` then cancels and fails with `MESSAGES[4]`. That is a transmission error, which the complement byte exists to catch, and it should be retried with a NAK.

My fix is to make `readBlock` always consume the whole frame before judging it. It reads the number, the complement, the payload and the checksum, in that order and without exceptions in between. Only then does it classify the frame. If the complement does not match the number it just read, the header is damaged and a `WrappedException` follows. The same exception follows if the computed hash differs from the received checksum. Only a frame that is internally consistent is then compared with the expected block number, to tell a duplicate from a real sequence error.

With this order, the frame from the second case fails the complement test, since ~0x07 is 0xF8 and not 0xFC. The receiver NAKs and gets the block again instead of aborting. In the first case all 132 bytes are consumed, and the next byte `readResponse` sees is the sender's real next header.

I also considered skipping the rest of the frame in each catch branch of `receiveBlocks`. That spreads knowledge of frame layout into the caller and needs the block size and digest length there. It is also easy to get wrong for the branch that fails before the complement is read. Reading the full frame in one place is simpler, and it matches how the exceptions are already declared on `readBlock`. The complement check now compares against `~number` instead of `~blockNumber`. For a frame carrying the expected number the two are the same, so valid frames behave exactly as before.

The checksum read should not depend on a separate `available()` wait loop. I am changing `readChecksum` to pull its bytes through `readByte`, masked with 255 so the value stays unsigned, as `input.read()` gives it today. That way every byte of the frame is read the same way and the loop in `readBlock` can go. The `pause` helper stays in use through `readByte`.

One more source of drift remains. If a damaged frame was really a stray 1 or 2 picked up as a header, the bytes consumed as its payload are shifted, and more of the sender's data may still be arriving. Before sending the NAK after a `WrappedException`, the receiver should therefore drop whatever is already waiting in the input. Then the sender's retransmission starts on a clean line. Only the NAK path drains the input. The sender sends nothing more until it gets that NAK, so nothing useful is lost there. After an ACK, the input may already hold the sender's next block.

`receiveFile` already drops pending input before requesting the start, but it makes a single `skip` call and ignores how much was actually skipped. I am moving that into one private helper that loops until `available()` reports nothing. If `skip` makes no progress, the helper reads a byte instead, so it cannot spin. Both places use the helper.

Some behaviour changes for callers. A damaged header is now retried instead of cancelled, with the same ten-failure limit and `MESSAGES[0]` on giving up. A duplicate with a bad checksum is now NAKed rather than acknowledged. The sender then resends it and it is acknowledged as a clean duplicate, so the file contents do not change. The exception types, messages and the CAN and ACK bytes on the wire stay as they are, and the sending side is untouched. Block numbers past 255 still compare as bytes, so wraparound works as before.

Tests should cover three cases. A resent previous block, with payload containing 0x01 and 0x04, must be ACKed and followed by a correct read of the next block, with the file holding each block once. A block whose number byte is corrupted but whose complement is intact must produce a NAK and succeed on the retry, not a cancel. A genuinely skipped block number, with a consistent complement and checksum, must still send two CAN bytes and fail with the sequence message.

@@ -262,11 +262,7 @@
     public void receiveFile(Path path, boolean useCrc) throws IOException {
         DataOutputStream stream = new DataOutputStream(Files.newOutputStream(path));
         try {
-        int available = this.input.available();
-
-        if (available > 0) {
-            this.input.skip((long) available);
-        }
+        this.purgeInput();
 
         int header = this.requestStart(useCrc);
         Checksum checksum;
@@ -319,6 +315,8 @@
                     throw new IOException(MESSAGES[0]);
                 }
 
+                // drop anything left from the damaged frame before asking again
+                this.purgeInput();
                 this.writeByte((byte)21);
                 received = false;
             } catch (DuplicateBlockException e) {
@@ -413,7 +411,28 @@
     }
 
     /**
+     * Drop every byte that is already waiting in the input.
+     *
+     * @throws IOException on I/O failure
+     */
+    private void purgeInput() throws IOException {
+        int available = this.input.available();
+
+        while (available > 0) {
+            if (this.input.skip((long) available) <= 0) {
+                this.input.read();
+            }
+
+            available = this.input.available();
+        }
+    }
+
+    /**
      * Read a block!
+     * The whole frame (number, complement, data and checksum) is always
+     * consumed before it is judged, so that a rejected frame leaves nothing
+     * behind that could be taken for the next header. A damaged header or
+     * checksum is reported before the block number is compared.
      *
      * @param blockNumber expected block number
      * @param smallBlock true for a 128-byte block, false for 1024 bytes
@@ -433,6 +452,22 @@
     }
 
             byte number = this.readByte();
+            byte complement = this.readByte();
+
+            for (int i = 0; i < buffer.length; ++i) {
+                buffer[i] = this.readByte();
+            }
+
+            long received = this.readChecksum(checksum);
+
+            // a damaged header is a transmission error, not a sequence error
+            if (complement != (byte) ~number) {
+                throw new WrappedException(this);
+            }
+
+            if (checksum.computeHash(buffer) != received) {
+                throw new WrappedException(this);
+            }
 
             if (number == (byte) (blockNumber - 1)) {
                 throw new DuplicateBlockException(this);
@@ -440,24 +475,6 @@
 
             if (number != (byte) blockNumber) {
                 throw new SequenceException(this);
-            }
-
-            byte complement = this.readByte();
-
-            if (complement != (byte) ~blockNumber) {
-                throw new WrappedException(this);
-            }
-
-            for (int i = 0; i < buffer.length; ++i) {
-                buffer[i] = this.readByte();
-            }
-
-            while (this.input.available() < checksum.getDigestLength()) {
-                pause();
-            }
-
-            if (checksum.computeHash(buffer) != this.readChecksum(checksum)) {
-                throw new WrappedException(this);
             }
 
         return buffer;
@@ -474,7 +491,7 @@
         long value = 0;
         for (int i = 0; i < check.getDigestLength(); ++i) {
             value <<= 8;
-            value += this.input.read();
+            value += this.readByte() & 255;
         }
 
         return value;
